A basal rate item knows only its seconds offset, so each screen that shows or saves hourly or half-hourly rates does its own slot arithmetic. Let an item be created for a given time slot and report which slot it falls in, so both directions always agree.

The item holds an insulin amount and a seconds offset, and offers nothing that relates the offset to a position in the day. The settings screens think in positions. They multiply an index by a slot length when they fill an item, and divide the offset by 60 * 60 or 30 * 60 when they read it back. The two halves of one conversion therefore live apart, and a mismatch between them would put an insulin amount at the wrong time of day.

I want both directions side by side on the item, since it owns the offset. The slot length stays a parameter in seconds, because callers use both hourly and half-hourly grids; fixed hour and half-hour variants would only duplicate the arithmetic. Storing a slot number is worse still, as it would alter the table and mean nothing without the slot length. I name the reading method toSlotIndex rather than in getter form and mark both methods with JsonIgnore, so the JSON form gains no property.

Take half-hour slots of 1800 seconds. For slot 3 a caller today has to compute 5400 and set it through the setter; createForSlot with 3 and 1800 stores that same 5400. Reading it back, toSlotIndex(1800) gives 3, while toSlotIndex(3600) gives 1, because integer division maps an offset inside a slot to the slot containing it. That matches the division callers already do, so they can move over later without different results.

An item without an offset has no slot, and toSlotIndex fails on unboxing, just as dividing the getter's result does now. I prefer that to returning 0, which would pass the item off as the midnight rate. The comment says the offset must be set. The class header speaks of "the static pair", which becomes ambiguous beside another static method, so it needs rewording. A test should pin the round trip for both slot lengths, an offset inside a slot, and the parent and units being carried over.

@@ -1,7 +1,8 @@
 /*
  * Models one item of a basal rate configuration as an ORMLite row linked to its parent
- * configuration, holding an insulin amount and a seconds offset. The static pair converts to and
- * from RealmPumpBasalRateConfigItem, and deepCopy clones the values under a new parent.
+ * configuration, holding an insulin amount and a seconds offset. createDataObject and
+ * createFromDataObject convert to and from RealmPumpBasalRateConfigItem, deepCopy clones the values
+ * under a new parent, and createForSlot and toSlotIndex map between time slots and the offset.
  */
 package com.meldalio.android.domain;
 
@@ -60,6 +61,23 @@
 		return copy;
 	}
 
+	/** Creates the item for a zero-based slot of a day divided into slots of slotSeconds each. */
+	@JsonIgnore
+	public static PumpBasalRateConfigurationItem createForSlot(PumpBasalRateConfiguration pumpBasalRateConfig,
+			int slotIndex, int slotSeconds, Float insulinUnits) {
+		final PumpBasalRateConfigurationItem item = new PumpBasalRateConfigurationItem();
+		item.pumpBasalRateConfig = pumpBasalRateConfig;
+		item.secondsOffset = slotIndex * slotSeconds;
+		item.insulinUnits = insulinUnits;
+		return item;
+	}
+
+	/** Returns the zero-based slot of slotSeconds length containing the offset, which must be set. */
+	@JsonIgnore
+	public int toSlotIndex(int slotSeconds) {
+		return secondsOffset / slotSeconds;
+	}
+
 	public Float getInsulinUnits() {
 		return insulinUnits;
 	}
